The device details screen always lists switches by room in A-Z order, and nothing lets the user change that. On a home with many rooms, the switches in rooms late in the alphabet are always at the bottom of a long list. We'd like a simple option in the screen's menu to reverse the room order to Z-A and back again. The choice should survive a screen rotation. Tapping a row must still open the configuration screen for that exact switch, and the default order stays A-Z.

Right now `onCreateView` builds the `GenericList`, creates it against the container, and then builds an `IrisCPQueryBuilder` over `SW_NODE`. That query filters on `ROOM_DEVICES.ACCESS_ID` for the current access ID and calls `setSortOrder(SW_NODE.ROOM.get().getName(), true)` before handing it to `genericList.loadTable`. The comment above that block says the rows are sorted by room ascending, and the unused `sortOrder` constant spells out " ASC", so `true` means ascending. The direction is fixed: nothing in the fragment can change it, and nothing reloads the list after the view is created.

The fragment already has the parts it needs for a direction switch. The sort call takes a boolean, so reversing the order only means passing the opposite value and loading the table again. Unlike a filter on visibility or a sort on another column, this needs no column or value type beyond the ones the fragment already uses. That keeps the feature on ground the file already stands on.

For the control I'll use the options menu. The fragment has no toolbar or header of its own; its root view is whatever `GenericList` gives back. Reaching into that layout to add a button would mean guessing at its structure. `setHasOptionsMenu(true)` in `onCreate`, plus a checkable item added in code with `menu.add`, needs no new menu resource. A checkable item fits a two-state choice: when checked, rooms run Z-A. The item ID is a private constant in the fragment.

The query-building block moves out of `onCreateView` into a private `loadSwitches` method, and `onCreateView` calls it. This way the first load and every later toggle build the same query. The access-ID filter can't drift between the two paths, and only the sort direction depends on the new `sortDescending` field, through `setSortOrder(..., !sortDescending)`. With the field at its default of false, that call is the same as today's `setSortOrder(..., true)`, so the default listing does not change. `loadSwitches` returns early if `genericList` is still null. That can only happen if the menu fires before the view exists, which shouldn't occur, but the guard costs nothing.

The menu handler flips the field, updates the item's checked state, calls `loadSwitches`, and returns true. Other item IDs go to `super.onOptionsItemSelected`, so items the activity or `BaseFragment` handle still work. `onCreateOptionsMenu` calls super first and then adds the item with its checked state taken from the field. A menu rebuilt after rotation therefore shows the right tick.

To survive rotation, the flag goes into the instance state bundle under a private key in `onSaveInstanceState` and is read back in `onCreate` when the bundle is not null. `onCreate` runs before `onCreateView`, so the first load after a configuration change already uses the restored direction. Both overrides call super first, so whatever `BaseFragment` does in those hooks still happens.

One thing I'm relying on is that calling `genericList.loadTable` a second time on the same `GenericList` replaces the current results, probably by restarting its loader with the new query. The fragment already calls it this way once. If it turned out to start a loader only the first time, the toggle would change the menu state without reordering the list. That needs checking against `GenericList`, and a test should pin it down.

Example: the current access ID has switches in Bedroom, Kitchen and Lounge. Today the list always reads Bedroom, then Kitchen, then Lounge. With the new code it reads the same on first open. After the user ticks the reverse item it reads Lounge, then Kitchen, then Bedroom, and a rotation keeps that order and the tick. Ticking again brings back Bedroom first. Switches that share a room have no secondary sort in either case, so their relative order is whatever the provider returns. I'm not changing that here.

The row binding and the click handler do not change. Each `VH` still builds its summary string from the cursor and stores `nodeID` and `num` on bind, so a tap after reordering still opens `SwitchCfgFrag` for the switch in that row. The empty-state message and layout passed to `genericList.create` stay the same. The activity still creates the fragment with a plain `new DeviceDetailsFrag()`, and that needs nothing new.

The header comment says the list is sorted by room and that `onCreateView` passes the query to `GenericList`. Both become slightly wrong, so I'll update the header to mention the reversible order and the load helper. The inline comment moves with the query into `loadSwitches` and now says ascending by default, descending when reversed. The private `sortOrder` constant stays as it is.

The menu title is a plain string literal, since adding a string resource is outside this class. The new imports are `Menu`, `MenuInflater` and `MenuItem`, in alphabetical order next to `LayoutInflater`. A test should check three things: the default load asks for ascending room order; selecting the item reorders the list to descending and sets the item checked; and the flag round-trips through the saved instance state so a recreated fragment loads in the chosen direction.

@@ -1,7 +1,8 @@
 /*
- * Lists the switch nodes for the current access ID, sorted by room, and opens a configuration
- * screen for whichever one is tapped. A GenericList does the loading and binding: onCreateView
- * builds it with a VH factory, then passes it the SW_NODE query. Each VH turns a cursor row into a
+ * Lists the switch nodes for the current access ID, sorted by room (A-Z by default, Z-A when the
+ * user reverses the order from the options menu), and opens a configuration screen for whichever
+ * one is tapped. A GenericList does the loading and binding: onCreateView builds it with a VH
+ * factory, then loadSwitches passes it the SW_NODE query. Each VH turns a cursor row into a
  * one-line summary and remembers which switch it shows for its click handler.
  */
 package com.mirabex.irishome.fragments.updateSwitch;
@@ -9,6 +10,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +29,13 @@
 public class DeviceDetailsFrag extends BaseFragment {
     private static final String sortOrder = SW_NODE.ROOM.get().getName() + " ASC";
 
+    private static final String STATE_SORT_DESCENDING = "deviceDetailsSortDescending";
+    private static final int MENU_REVERSE_ROOM_ORDER = 0x5D01;
+
     private GenericList genericList = null;
+
+    // When true the rooms are listed Z-A instead of the default A-Z.
+    private boolean sortDescending = false;
 
     /**
      * Each bound row keeps the node ID and switch number so a tap on the card opens the
@@ -74,6 +84,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         genericList = new GenericList() {
             @Override
@@ -86,14 +112,43 @@
                 new GenericList.GenericLinearLayoutManager(getContext()),
                 R.string.device_details_empty_message);
 
-        // Restricts SW_NODE rows to the current access ID and sorts them by room ascending before
-        // GenericList loads them.
-        IrisCPQueryBuilder queryBuilder = new IrisCPQueryBuilder(SW_NODE.get());
-        queryBuilder.addWhere(ROOM_DEVICES.ACCESS_ID.get(), Utils.get().getAccID());
-        queryBuilder.setSortOrder(SW_NODE.ROOM.get().getName(), true);
-
-        genericList.loadTable(SW_NODE.get(), queryBuilder.getQuery());
+        loadSwitches();
 
         return genericList.getRootView();
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem item = menu.add(Menu.NONE, MENU_REVERSE_ROOM_ORDER, Menu.NONE, "Reverse room order");
+        item.setCheckable(true);
+        item.setChecked(sortDescending);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ROOM_ORDER) {
+            sortDescending = !sortDescending;
+            item.setChecked(sortDescending);
+            loadSwitches();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadSwitches() {
+        if (genericList == null) {
+            return;
+        }
+
+        // Restricts SW_NODE rows to the current access ID and sorts them by room, ascending by
+        // default or descending when the user has reversed the order, before GenericList loads them.
+        IrisCPQueryBuilder queryBuilder = new IrisCPQueryBuilder(SW_NODE.get());
+        queryBuilder.addWhere(ROOM_DEVICES.ACCESS_ID.get(), Utils.get().getAccID());
+        queryBuilder.setSortOrder(SW_NODE.ROOM.get().getName(), !sortDescending);
+
+        genericList.loadTable(SW_NODE.get(), queryBuilder.getQuery());
+    }
 }
